In the comment notification list, a pull-to-refresh empties the list before the new data arrives, so a failed refresh costs the user every loaded row. The next load-more then asks for page 2 and skips page 1. The same gap follows a failed first load, and tapping the no-network overlay does nothing.

Keep the loaded rows until a refresh succeeds, and continue from the page that is really needed. Show the overlay only when there are no rows, let a tap on it retry, and do not let overlapping requests mix up pages. Failed gestures should end as failed.

The trouble starts in onRefresh. It sets page to 1, clears dataList, pushes the empty list into contentAdapter and only then calls getData. The rows are therefore gone before anyone knows whether the request will succeed. Neither onFail nor onNetWorkFail puts them back, because both only adjust page and end the animations, apart from the overlay that onNetWorkFail also sets up.

The second half of the problem is what page means. In the present code it is the page being asked for while a request runs, and it is taken as the last loaded page afterwards. The step back in the failure callbacks, page-- when page is greater than 1, only holds that together for load-more. When page 1 itself fails, page stays at 1, which looks exactly like page 1 having loaded.

Take a user with pages 1 and 2 loaded, so page is 2, who pulls to refresh, and suppose the request ends in onFail. Today page becomes 1, dataList is empty and the failure leaves page at 1. The next load-more raises page to 2, and that response is appended to an empty list. The user then sees the rows of page 2 as if they were the newest ones, and nothing tells them that page 1 is missing.

A failed first load behaves the same way without any refresh. page starts at 1, the request fails, page stays at 1, and a load-more gesture asks for page 2. So the fix cannot be limited to moving the clear out of onRefresh. The fragment also has to know whether any page has loaded at all.

I therefore keep a separate loadedPage, which is 0 until something has loaded and is set to page in onDataSuccess. Load-more asks for loadedPage + 1, and refresh asks for 1. In the first example, page is 1 during the refresh while dataList keeps its rows. The failure sets page to maxOf(loadedPage, 1), which is 2, and the next load-more asks for page 3. In the second example loadedPage is still 0, so load-more asks for page 1.

I considered making page itself start at 0 and move only on success. However, page is a public property and getData passes it straight to the presenter, so getData would need a different source for its argument. Keeping page as the number that is sent, starting at 1 as now, leaves both public members usable as they are. The screen is created with CommendListFragment() and added to a fragment list in MyNotifyActivity, and that keeps working because the constructor does not change.

Replacing the rows on success needs almost nothing new. onDataSuccess already clears dataList when page is 1 and then adds the received rows, so the early clear in onRefresh is redundant on the success path and harmful on the failure path. Without it, dataList and the adapter both stay untouched during the refresh, so position lookups in the click handlers still match what is on screen. The comment above that branch needs new wording, because the branch now does the clearing for refreshes as well as for the first load.

The callbacks raise one more question. onDataSuccess, onFail and onNetWorkFail do not say which page they answer, and onDataSuccess decides between replacing and appending by reading page. If page moves while a request is running, the answer is filed under the wrong number. With loadedPage recorded from page, such a mix-up would also spoil the next load-more, so I want only one request running at a time. A loading flag, set in getData before the presenter is called and cleared in all three callbacks, gives me that.

When a gesture arrives while a request is running, requestPage returns false and the listener ends the animation at once. The alternative is to queue the gesture, but the user can simply repeat it, and a queue would be more state to keep right. The flag does rely on the presenter answering every request, which is probably so, since the refresh and load-more animations already depend on those callbacks to end. Because an answer might be lost when a view is torn down, initView also resets the flag.

The no-network overlay has to change together with this. Today onNetWorkFail always makes it visible and installs a click listener with an empty body. Keeping the rows after a failed refresh would be pointless if the overlay were then drawn over them, so it should appear only when dataList is empty. In that state the sensible retry is always page 1, so a single listener set in initView can call requestPage(1). Repeated taps are absorbed by the loading flag, and the overlay stays up until onDataSuccess hides it, so a retry that ends in onFail can still be tapped again.

With rows on screen and no overlay, the user still needs a sign that the gesture failed. The failure callbacks currently call finishRefresh() and finishLoadMore() without arguments, which is the same call the success path uses. SmartRefreshLayout also accepts a success flag, so I pass false, and the header or footer can show its failed state. Both failure callbacks need the same steps, so these go into one helper, endFailedRequest, and onNetWorkFail adds only the overlay decision. onFail still does not display msg, because that is a separate matter.

Some behaviour deliberately stays as it is. An empty page still counts as loaded and still ends in finishLoadMoreWithNoMoreData, so the end of the list is reached in the same way. lazyLoad keeps calling getData, which sends page 1 on a fresh fragment and now also marks the request as running, so a pull during the first load cannot start a second one.

Tests should pin down the sequences rather than single calls. With two pages loaded, a refresh followed by onFail must leave dataList unchanged, and the next load-more must ask the presenter for page 3. A failed first load followed by load-more must ask for page 1. onNetWorkFail must show the overlay with an empty dataList and leave it hidden when there are rows, and two quick taps on it must produce one request. Finally, a refresh that succeeds after several pages must leave only the rows of page 1, with the next load-more asking for page 2.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of comment notifications with pull-to-refresh and load-more, fetching through
  * CommendListPresenter and getting results back through the CommendListContract.View callbacks.
- * The page field and dataList are shared state: refresh resets to page 1, load-more advances the
- * page, failures step it back, and each successful page is appended to dataList, which is then
+ * The page field and dataList are shared state. Refresh asks for page 1 and load-more for the page
+ * after the last loaded one, one request at a time. A loaded page 1 replaces dataList, later pages
+ * are appended, and a failure leaves the rows as they are. After each success dataList is
  * handed whole to the adapter. Click handlers read dataList by position, so it has to stay in step
  * with the adapter's list.
  */
@@ -30,6 +31,15 @@
     var page: Int = 1
     var dataList = arrayListOf<CommendItemBean>()
 
+    /** Number of the last page held in dataList, 0 while no page has loaded yet. */
+    private var loadedPage = 0
+
+    /**
+     * True from sending a request until one of the three callbacks answers it. The callbacks do not
+     * say which page they belong to, so page must not move while a request is running.
+     */
+    private var loading = false
+
     /**
      * Built on first use in initView, which needs the fragment attached so that context is
      * non-null.
@@ -42,17 +52,18 @@
         mPresenter.attachView(this)
         refreshlayout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                // The page is advanced before the request; onFail and onNetWorkFail step it back,
-                // so the next attempt asks for the same page again.
-                page++
-                getData()
+                // Counting from the last loaded page asks for the same page again after a failure,
+                // and for page 1 when nothing has loaded yet.
+                if (!requestPage(loadedPage + 1)) {
+                    refreshLayout.finishLoadMore()
+                }
             }
 
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                page = 1
-                dataList.clear()
-                contentAdapter?.setList(dataList)
-                getData()
+                // The current rows stay until page 1 arrives, so a failed refresh loses nothing.
+                if (!requestPage(1)) {
+                    refreshLayout.finishRefresh()
+                }
             }
 
         })
@@ -73,6 +84,10 @@
         }
         recyclerView.layoutManager = linearLayoutManager
         recyclerView.adapter = contentAdapter
+        // An answer lost with an earlier view must not block the requests of this one.
+        loading = false
+        // The overlay only shows while there are no rows, so a retry always starts at page 1.
+        no_network.setOnClickListener { requestPage(1) }
     }
 
     override fun lazyLoad() {
@@ -81,8 +96,10 @@
 
     override fun onDataSuccess(bean: CommendBean) {
         no_network.visibility = View.GONE
-        // Page 1 replaces the list, which also covers the first load from lazyLoad, since that
-        // load does not pass through onRefresh.
+        loading = false
+        loadedPage = page
+        // Page 1 replaces the list, for the first load as well as for a refresh, which leaves the
+        // previous rows in place until this point.
         if (page == 1) {
             refreshlayout.finishRefresh()
             dataList.clear()
@@ -103,22 +120,38 @@
     }
 
     override fun onFail(msg: String) {
-        if (page > 1) page--
-        refreshlayout.finishRefresh()
-        refreshlayout.finishLoadMore()
+        endFailedRequest()
     }
 
     override fun onNetWorkFail(exception: Throwable?) {
-        if (page > 1) page--
-        refreshlayout.finishRefresh()
-        refreshlayout.finishLoadMore()
-        no_network.visibility = View.VISIBLE
-        // consume clicks on the overlay without acting on them
-        no_network.setOnClickListener {
+        endFailedRequest()
+        // Rows that are already loaded stay readable, so the overlay is only for an empty list.
+        if (dataList.isEmpty()) {
+            no_network.visibility = View.VISIBLE
         }
     }
 
+    /**
+     * Asks for the given page unless a request is still running. In that case it returns false and
+     * sends nothing, and a gesture listener has to end its own animation.
+     */
+    private fun requestPage(target: Int): Boolean {
+        if (loading) return false
+        page = target
+        getData()
+        return true
+    }
+
+    /** Puts page back to the last loaded one and ends the gesture as failed, keeping the rows. */
+    private fun endFailedRequest() {
+        loading = false
+        page = maxOf(loadedPage, 1)
+        refreshlayout.finishRefresh(false)
+        refreshlayout.finishLoadMore(false)
+    }
+
     fun getData() {
+        loading = true
         mPresenter.getData(page)
     }
 }
